Once the player gives up, the 60-second reveal timer keeps running even if the round then ends another way. A later win or a third wrong touch is followed, up to a minute afterwards, by the answer reveal and a stray touch sound. Ending the round should also stop the give-up countdown.

The give-up handler probably starts countdowntimer2, whose onFinish sets give_up_count to "ok", shows green_1, green_2 and RL_3, hides RL_2 and plays btn_sound. The only other place that stops it is onDestroy. Both level_ok1 and level_ok2 cancel countdowntimer, and so does the rr3 touch listener, but none of them touch countdowntimer2. The round can still end during the wait. The give-up step probably hides only rr2 and rr3, so rr1 stays touchable and can reveal them again, and the level_ok buttons are probably still reachable. If the player gives up with 40 seconds left and taps level_ok1 ten seconds later, the current code shows the win screen. Fifty seconds after that, onFinish fires anyway and plays btn_sound. A third wrong touch is worse: rr3 shows LL_1 for the loss, and then the give-up reveal paints RL_3 and the green marks over it.

The fix belongs where the round actually ends, next to the existing countdowntimer.cancel() calls. Each of those places should also cancel countdowntimer2. That timer is null until the give-up button is pressed, so each cancel needs the same null check onDestroy already uses. I considered disabling rr1 and the level_ok buttons during the wait. That would change the game rules, which I don't want. The real defect is a timer outliving the round, so stopping the timer is the narrow fix. In level_ok1 I put the cancel at the top, beside the comment that explains why countdowntimer is cancelled, and I extend that comment to cover the give-up timer. level_ok2 gets the same lines, so it stays identical to level_ok1 as its comment claims.

Nothing changes when the player never gives up, because countdowntimer2 is still null. When the wait runs out normally, onFinish has already fired, so a later cancel does nothing. With the change, the 40-second example stops at the win screen with no late sound. After a loss, LL_1 stays on screen and is never overlaid by the reveal. give_up_count keeps its last tick value rather than switching to "ok". A test should give up, then trigger level_ok1, level_ok2 and rr3 in turn, advance past 60 seconds, and check that green_1 and RL_3 stay hidden.

@@ -230,6 +230,10 @@
 				
 				// Cancelled so that onFinish cannot later replay you_lose over this loss.
 				countdowntimer.cancel();
+				// A loss during the give-up wait must not be followed by the answer reveal.
+				if (countdowntimer2 != null) {
+					countdowntimer2.cancel();
+				}
 				
 				 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                      
@@ -335,7 +339,11 @@
 	//method for level ok buttons in the finding level layout
 	public void level_ok1(View v){
 		// A win closes rr2, rr3 and RL_2 and cancels the countdown, so its onFinish cannot show
-		// LL_1 afterwards.
+		// LL_1 afterwards. A win during the give-up wait also stops that timer, so its onFinish
+		// cannot replay the reveal and the touch sound later.
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+		}
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -352,6 +360,9 @@
 	//method for level ok buttons in the finding level layout
 	public void level_ok2(View v){
 		// Identical to level_ok1.
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+		}
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
